The two footer actions of the community screens are written out twice: once for key commands and once for footer taps. The "return to game" label text is also repeated four times as a long escaped literal. Changing what a footer softkey does, or that label, means keeping both copies in step by hand. Keys and taps should share one definition of each action, with the same behaviour as today.

Today handleCommand and handleMenuTouch carry the same two blocks of logic. For the left softkey, both check that labels[0] is not empty and then put a new MenuDialog into GameCenterCanvas.screens[1]. For the right softkey, both compare labels[1] with the fixed resume string and then call GameCenterCanvas.resumeGame, or onBack when the label differs. Apart from the super.handleCommand call that runs first in handleCommand, the only difference between the two methods is the trigger: actionCode 99 or 98 in one, and a hit test against the footer boxes in the other. The resume string appears four times as the same escaped literal: twice in the comparisons and twice in handleMenuTouch, where it sizes and places the right hit box. If someone edits one copy and not the others, the key path and the touch path drift apart, or the tap box no longer matches the label it is meant to cover.

I will pull the left and right behaviour into two private methods. Both handleCommand and handleMenuTouch will call them, and the literal becomes one private constant. I am keeping the helpers private, not protected. AchievementsScreen, FriendAddScreen and others override handleCommand, and PlayerPage and PlayersFriendsScreen customise the right action through onBack. That extension point stays exactly where it is, so no subclass sees a new overridable method. I also considered a single shared helper that takes a flag for left or right. Two small named methods read more clearly at each call site, though, and fit the file's plain style.

In handleMenuTouch, the resume string's width is used twice for the right box: once for the x offset and once for the box width. I will measure it once into a local before the hit tests. Measuring a string has no side effects, so doing it before the first test changes nothing that can be observed. The box geometry stays the same: screenWidth minus the width minus 9 for x, the width plus 10 for the box width, screenHeight minus 25 for the top, and 30 px of height. The left box still uses the width of its own fixed menu literal plus 20. The doc comments stay true as written. The resume string is still shared between handleCommand and handleMenuTouch, only now through the constant.

Two examples show the behaviour. First, a screen set up as GameCenterCanvas does, with labels {"Скачать", "Вернуться к игре"}. With actionCode 98 it calls resumeGame today, and afterwards rightAction makes the same comparison and calls resumeGame. A tap inside the right box reaches the same method. Second, the same screen before labels[0] is filled in, with labels[0] empty. With actionCode 99, neither version creates a MenuDialog, and a tap in the left box does nothing either way.

A test should check that key commands and footer taps agree. For a screen whose labels[1] is not the resume string, both actionCode 98 and a press inside the right box should reach an overridden onBack. An empty labels[0] should leave screens[1] untouched on both paths. The call to super.handleCommand still runs first.

@@ -174,16 +174,29 @@
 	public void handleCommand() {
 		super.handleCommand();
 		if (GameCanvas.actionCode == 99) {
-			if (!labels[0].equals("")) {
-				MenuDialog dialog = new MenuDialog();
-				GameCenterCanvas.screens[1] = dialog;
-			}
+			leftAction();
 		} else if (GameCanvas.actionCode == 98) {
-			if ("\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043a \u0438\u0433\u0440\u0435".equals(labels[1])) {
-				GameCenterCanvas.resumeGame();
-			} else {
-				onBack();
-			}
+			rightAction();
+		}
+	}
+
+	// Footer label that turns the right action into a return to the game.
+	private static final String RESUME_LABEL = "\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043a \u0438\u0433\u0440\u0435";
+
+	// Left footer action: opens a MenuDialog in screens[1] unless labels[0] is empty.
+	private void leftAction() {
+		if (!labels[0].equals("")) {
+			MenuDialog dialog = new MenuDialog();
+			GameCenterCanvas.screens[1] = dialog;
+		}
+	}
+
+	// Right footer action: resumes the game when labels[1] is RESUME_LABEL, otherwise calls onBack.
+	private void rightAction() {
+		if (RESUME_LABEL.equals(labels[1])) {
+			GameCenterCanvas.resumeGame();
+		} else {
+			onBack();
 		}
 	}
 
@@ -198,6 +211,7 @@
 	 * Both boxes start 25 px above the bottom and are 30 px tall.
 	 */
 	public void handleMenuTouch() {
+		int resumeWidth = Fonts.fontSmall.stringWidth(RESUME_LABEL);
 		if (UiUtil.rectOverlap(
 				GameCanvas.lastPointerX,
 				GameCanvas.lastPointerY,
@@ -205,23 +219,15 @@
 				GameCanvas.screenHeight - 25,
 				Fonts.fontSmall.stringWidth("\u041c\u0435\u043d\u044e") + 20,
 				30)) {
-			if (!labels[0].equals("")) {
-				MenuDialog dialog = new MenuDialog();
-				GameCenterCanvas.screens[1] = dialog;
-			}
+			leftAction();
 		} else if (UiUtil.rectOverlap(
 				GameCanvas.lastPointerX,
 				GameCanvas.lastPointerY,
-				GameCanvas.screenWidth - Fonts.fontSmall.stringWidth("\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043a \u0438\u0433\u0440\u0435") - 9,
+				GameCanvas.screenWidth - resumeWidth - 9,
 				GameCanvas.screenHeight - 25,
-				Fonts.fontSmall.stringWidth("\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043a \u0438\u0433\u0440\u0435") + 10,
+				resumeWidth + 10,
 				30)) {
-
-			if ("\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043a \u0438\u0433\u0440\u0435".equals(labels[1])) {
-				GameCenterCanvas.resumeGame();
-			} else {
-				onBack();
-			}
+			rightAction();
 		}
 	}
 
